The star rating bar can only be changed by touch, and nothing outside it can ask what is currently lit. A dialog that wants to show a rating the user gave earlier has no way to preset it. Code that needs the value at some later moment, rather than when the finger lifts, has no way to read it. The bar should let code both preset and read the rating. Out-of-range values should be handled sensibly, and presetting should not fire the listener as if the user had tapped. The rating should also stay consistent when the star count changes.

Today the view keeps the lit-star count in a private `rating` field. The field comment is explicit that only `onTouchEvent` changes it. `onTouchEvent` turns the touch x into a cell index, clamps it, adds one and stores it. On `ACTION_UP` it hands the value to the listener. `onDraw` lights every star whose index is below `rating`. There is no accessor in either direction, so the listener callback is the only way the outside world learns the value. It only hears about it at the moment the finger lifts.

The program creates the bar in a dialog, calls `setCountNum(5)` and registers a listener. That is enough for a fresh rating. It is not enough to open the dialog with an earlier rating already shown, or to read the value when, say, a confirm button is pressed. The dialog would have to cache the last callback value itself and could never push it back into the view. That gap is what I want to close, and it belongs to this view's own job of holding and showing a rating.

I will add a public `getRating` that returns the field and a public `setRating` that stores a value and calls `invalidate()`. The value `setRating` stores is clamped with `Math.max(0, Math.min(rating, countNum))`. Zero stays allowed here, unlike in `onTouchEvent`, where the smallest result is 1. From code it is reasonable to clear the bar back to "no star lit", and the field comment already defines 0 as that state. The upper bound is `countNum`, so a caller passing 7 on a five-star bar gets 5 rather than a value no touch could ever produce.

`setRating` does not notify the listener. The existing contract, stated in the header comment, is that the listener hears the finger lift. A dialog that presets the bar from a stored value and also saves on every callback would otherwise write back what it just read. It would also treat a programmatic fill as a user choice. Keeping the callback for user gestures only avoids that loop and leaves the touch path exactly as it is. I am not touching `onTouchEvent` at all.

Because the clamp uses `countNum`, order matters. `countNum` starts at 0, so `setRating(3)` before `setCountNum(5)` clamps to 0 and lights nothing. I considered storing the raw value and clamping only when drawing. That would let `getRating` report more stars than exist, which is worse. So I document on `setRating` that it should be called after `setCountNum`. The dialog already sets the count first, so the natural call order there works.

The new getter exposes a second inconsistency that is harmless today. Suppose the user touches the fifth of five stars, so `rating` is 5, and then `setCountNum(3)` is called. The field stays 5. `onDraw` only loops to `countNum`, so all three stars light and nothing looks wrong. But `getRating` would return 5 for a three-star bar. So `setCountNum` now also pulls `rating` down with the same clamp. With the new lines that example gives 3. Growing the count leaves the rating unchanged: a rating of 3 on a bar raised from 5 to 7 stays 3. A negative count clamps the rating to 0, matching the `countNum <= 0` guard that draws nothing.

Two worked examples. With five stars and no rating, `setRating(3)` stores 3. `onDraw` then colours stars 0, 1 and 2 with `onColor` and stars 3 and 4 with `offColor`, and `getRating` returns 3. Under the present code there is no way to reach that state without a touch. `setRating(-2)` stores 0 and `setRating(9)` stores 5. A later touch at x = 100 on a 240 px wide bar without padding still gives index 2 and rating 3. The listener fires on the lift just as before, since the touch path is unchanged.

`setRating` calls only `invalidate()`, not `requestLayout()`. The rating affects colours, not the measured size, which `onMeasure` computes from `countNum`, `starSize`, `starGap` and padding alone. `setCountNum` keeps both calls because the count does change the size.

Several comments become false and need mending. The top-of-file description says `onTouchEvent` writes `rating` and that every handled touch event redraws. I will extend it to cover `setRating`, the clamp in `setCountNum`, and the fact that the listener never hears programmatic changes. The class Javadoc gains a sentence about reading and presetting the rating. The field comment on `rating` no longer says only `onTouchEvent` changes it; it now names all three writers and the upper bound. The new methods get Javadoc in the same style as the existing ones.

A test should pin down several things. `getRating` returns 0 on a fresh bar. `setRating` clamps below 0 and above the count, and an in-range value round-trips. `setRating` before `setCountNum` yields 0. `setRating` never invokes the listener, while a simulated down/up touch still does, with the same value as today. Shrinking the count below the current rating lowers it, and growing the count leaves it alone.

@@ -2,8 +2,10 @@
  * Draws a row of star shapes whose count comes from setCountNum, and lets a touch choose how many
  * are lit. onMeasure sizes the view from the star size, the gap and the padding. onDraw and
  * onTouchEvent both split the padded width into one equal cell per star, so a touch at a given x
- * lands in the cell drawn there. onTouchEvent writes rating and onDraw reads it to pick each
- * star's colour; the listener hears only the finger lift, while every handled touch event redraws.
+ * lands in the cell drawn there. onTouchEvent and setRating write rating and onDraw reads it to
+ * pick each star's colour; setCountNum pulls it back when the count shrinks below it. The listener
+ * hears only the finger lift, never a rating set from code, while every handled touch event and
+ * every setRating call redraws.
  */
 package com.galnera.ui.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * A row of drawn stars; touching a star fills it and every star before it, and lifting the finger
- * reports that rating (1 to the star count).
+ * reports that rating (1 to the star count). Code can read the current rating with getRating and
+ * preset it with setRating, for example to show a rating given earlier.
  */
 public class CustomRatingBar extends View {
     /**
@@ -40,7 +43,8 @@
      */
     private int countNum;
     /**
-     * 0 means no star is lit; only onTouchEvent changes it.
+     * 0 means no star is lit; onTouchEvent and setRating change it, and setCountNum lowers it when
+     * the count drops below it, so it never exceeds the star count.
      */
     private int rating;
     private OnRatingChangeListener listener;
@@ -60,12 +64,32 @@
      */
     public void setCountNum(int countNum) {
         this.countNum = countNum;
+        // A rating chosen on a longer row is cut to the new count, so getRating never reports
+        // more stars than are drawn; a count of 0 or less leaves no star lit.
+        rating = Math.max(0, Math.min(rating, countNum));
         requestLayout();
         invalidate();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The number of lit stars: 0 when none is lit, otherwise 1 to the star count.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Lights the first rating stars, for example to show a rating given earlier. Values below 0
+     * become 0 and values above the star count become the count, so call setCountNum first. The
+     * listener is not told, since it only reports ratings the user picks by touch.
+     */
+    public void setRating(int rating) {
+        this.rating = Math.max(0, Math.min(rating, countNum));
+        invalidate();
     }
 
     @Override
